The values view promises that every query and removal goes straight to the backing map by index, yet forEach, removeIf and streams still fall back on the Collection defaults, which step through the iterator. Parallel streams suffer most, since they can only divide the work by copying values out in batches.

Please make these operations work on the map by index too. Streams should report index order as their encounter order and divide evenly. A forEach whose action shrinks the map should stop at its new end. Results of removeAll and retainAll must stay as they are.

The header comment makes a strong claim: every query and removal goes straight to the backing map by index. That holds for removeAll and retainAll, which walk the slots with valueAt and removeAt. It does not hold for the operations that Collection and Iterable supply as default methods. The class has no forEach, removeIf or spliterator of its own, so those calls land on the defaults, and each default is built on iterator().

For forEach and removeIf this means a ValuesIterator is created on every call and each value, or each removal, passes through it. The outcome is probably right, but the route is indirect and its behaviour depends on another class. The view already knows how to do the same job directly, because the walk in removeAll is exactly what removeIf needs, with a different test for each value.

Streams are where the indirection costs something real. The default stream() asks for the default spliterator, which wraps the iterator. An iterator cannot be divided, so the standard implementation splits by pulling values into an array, up to 1024 in the first batch, and handing that array away. For the five values [a, b, c, d, e] the first split copies all five and leaves nothing behind, so a parallel stream gains no parallelism from that split itself. The default also does not report ORDERED, although the slots of the map have a perfectly definite order.

An index range, by contrast, divides trivially. With the same five values, a range from 0 to 5 has its midpoint at 2, so the split hands away [a, b] and keeps [c, d, e], with no copying. That is the natural shape for a view whose map answers valueAt, so I write a small private spliterator holding the map, the next index and the end of its range, which I call the fence.

I want the fence to be bound late, as it is in the default. A spliterator can be obtained well before it is traversed, and a stream is only supposed to look at its source when the terminal operation runs. So the top-level one starts with a fence of -1 and reads the map size on first use. If the map holds two entries when stream() is called and three when the stream is consumed, all three are visited. Ranges produced by a split always get a real fence, which is never negative.

The characteristics need care. SIZED and SUBSIZED are accurate because the fence minus the index is an exact count and both halves keep that property. ORDERED is new for callers: a parallel findFirst or limit now honours slot order. I do not report NONNULL, since nothing here rules out null values, nor DISTINCT, since equal values can sit under different keys, nor IMMUTABLE, because this is a live view.

For removal I prefer one walk over three. removeAll and retainAll contain the same loop and differ only in the sign of the test, and removeIf would be a third copy. I keep the existing loop from removeAll as a private helper that takes a Predicate, and let all three methods feed it. The alternative of routing removeAll through the public removeIf is nearly the same, but that method has to reject a null filter up front, and I would rather keep that check apart from the shared loop.

The way the argument collection is passed in matters. With a null collection and an empty map, both methods today return false, because collection.contains is never reached. A bound method reference such as collection::contains would evaluate the receiver immediately and throw instead. A lambda defers it until a value is tested, so the empty case still returns false and the non-empty case still fails on the first value.

Taking values [a, b, b] and the argument {b}, removeAll today keeps slot 0, removes slot 1, steps back, removes slot 1 again and returns true with [a] left. Through the shared helper the steps are identical, with three tests made in slot order. Calling removeIf with a filter that accepts b now follows the same path and gives the same result, where at present it goes through the iterator and its remove. Calling retainAll with {a} reaches the same state as well, since its lambda only negates the test.

I considered walking from the last slot towards the first, which would avoid stepping the index back and would probably shift fewer entries. It would also reverse the order in which the argument's contains is called, and in which a removeIf filter sees the values. A filter that keeps state, such as one that drops everything after the first match, would then give a different answer. Keeping the forward walk is the compatible choice.

For forEach I read the size once and also compare against the current size at every step. The first bound stops an action that adds entries from extending the walk without end, and the second stops one that removes entries from asking for a slot past the end. With [a, b, c] and an action that removes a's entry on seeing a, the walk visits a and then c, because b has slid into slot 0. Skipping b is the price of changing the map mid-walk, and whether the iterator behaves the same way there still has to be checked. The null check comes first, as in the default, so a null action fails on an empty map as well.

The stream side does not get the same protection. A stream pipeline must not interfere with its source, and a spliterator that reports SIZED cannot quietly deliver fewer values than it announced. A parallel stream also reads the map from several threads, which is safe only if valueAt and size are plain reads. That is probably so for an array-backed map, but it is worth confirming before anyone relies on it.

The types stay raw, matching the rest of the class, so the new overrides take a raw Consumer and Predicate and return a raw Spliterator. That fits the raw Collection the class implements and leaves callers' code compiling as it does today. The build must accept lambdas and java.util.function, which is probably the case since the defaults being replaced are of the same age. The comment in the removal loop speaks of an argument {b}, so it has to speak of a filter, and the header should say that only iterator() steps through a separate object.

Tests should pin down the removal results first: [a, b, b] through removeAll, removeIf and retainAll, the false return when nothing matches, and the null collection against an empty map. For streams they should check that values arrive in slot order, that a split of five leaves two and three with sizes that add up, that an entry put in before traversal is seen, and that an empty map refuses to split. For forEach, the shrinking case above is the one most easily broken later.

@@ -1,15 +1,21 @@
 /*
  * Exposes the values of a map as a live Collection that holds no state of its own besides the map.
- * Every query and removal goes straight to the backing map by index, so removing here removes the
- * whole entry from the map. Adding is refused because a value alone gives no key.
+ * Every query, bulk walk, stream and removal goes straight to the backing map by index, so removing
+ * here removes the whole entry from the map. Only iterator() steps through a separate object.
+ * Adding is refused because a value alone gives no key.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // View over the values of a map; adding is not supported.
+// Bulk walks and streams visit the values in index order.
 public final class ArrayMapValues implements Collection {
     public final zl map;
 
@@ -60,6 +66,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedArrayMap indexedArrayMap = this.map;
+        int size = indexedArrayMap.size();
+        // Goes no further than the size at the start, and stops earlier if the action shrinks the
+        // map.
+        for (int i = 0; i < size && i < indexedArrayMap.size(); i++) {
+            action.accept(indexedArrayMap.valueAt(i));
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         IndexedArrayMap indexedArrayMap = this.map;
         int indexOfValue = indexedArrayMap.__restricted$indexOfValue(obj);
@@ -74,16 +92,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda touches the argument only once there is a value to test.
+        return removeMatching(v -> collection.contains(v));
+    }
+
+    // Removes every entry whose value the filter accepts, testing the values in index order.
+    private boolean removeMatching(Predicate filter) {
         IndexedArrayMap indexedArrayMap = this.map;
         int i = 0;
         boolean z = false;
         int size = indexedArrayMap.size();
         while (i < size) {
-            if (collection.contains(indexedArrayMap.valueAt(i))) {
+            if (filter.test(indexedArrayMap.valueAt(i))) {
                 indexedArrayMap.removeAt(i);
                 // Stepping i back and shrinking size makes the loop re-examine the same slot after
-                // each removal. For values [a, b, b] and argument {b}: slot 1 is removed twice and
-                // a remains.
+                // each removal. For values [a, b, b] and a filter accepting b: slot 1 is removed
+                // twice and a remains.
                 i--;
                 size--;
                 z = true;
@@ -94,27 +118,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked here so that a null filter fails on an empty map too.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        IndexedArrayMap indexedArrayMap = this.map;
-        int i = 0;
-        boolean z = false;
-        int size = indexedArrayMap.size();
-        while (i < size) {
-            // Same index walk as removeAll, but removing values the argument lacks.
-            if (!collection.contains(indexedArrayMap.valueAt(i))) {
-                indexedArrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // Same index walk as removeAll, but removing values the argument lacks.
+        return removeMatching(v -> !collection.contains(v));
     }
 
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The negative fence leaves the end of the range open until the first use.
+        return new ValuesSpliterator(this.map, 0, -1);
     }
 
     @Override
@@ -150,4 +174,56 @@
         }
         return copyOf;
     }
+
+    // Covers the slots from index up to, but not including, fence and splits by halving them.
+    private static final class ValuesSpliterator implements Spliterator {
+        private final IndexedArrayMap map;
+        private int index;
+        private int fence;
+
+        ValuesSpliterator(IndexedArrayMap map, int index, int fence) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        // Reads the map size on first use, so entries added before the traversal are still seen.
+        private int boundFence() {
+            if (this.fence < 0) {
+                this.fence = this.map.size();
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= boundFence()) {
+                return false;
+            }
+            action.accept(this.map.valueAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int from = this.index;
+            int middle = (from + boundFence()) >>> 1;
+            if (from >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new ValuesSpliterator(this.map, from, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return boundFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
